Distributing a menu node to a role should cover everything beneath it, but `getDistributeFunc` stops one menu level down. For menu M1 it returns M1, its direct child menus, the functions under those menus and their operations. A menu nested two levels below M1 is never returned, and neither is anything hanging under it. A role can therefore end up with a partly distributed branch when menus are nested deeper. The reader should return the node's whole menu subtree at any depth, with the functions and operations under it. Its result should stay the same for shallow trees.

Today `getDistributeFunc` gets the set of menus it cares about from one fixed condition, `C_OID = :nodeId or C_PARENT_ID = :nodeId`, against `TP_SECURITY_MENUFILE`. That set drives all three branches of the UNION. The menu branch lists those menus. The function branch lists functions whose parent is one of them. The operation branch lists operations whose parent is such a function. In every branch the role's distribute row is left-joined on `C_MENU_FUNC_OPER_ID` with the role test in the ON clause. The doc comment says plainly that a menu under M2 is not reached.

The depth limit is inconsistent with the rest of the query. Below the menus the query follows the tree all the way down, through functions to operations. Among menus it follows only one step. A method that collects what belongs to a node for distribution should not depend on how deep a menu happens to sit. With a tree M1 → M2 → M3, a function F under M3 and an operation O under F, calling `getDistributeFunc("M1", r)` today returns rows for M1 and M2 only. F's parent M3 is not in {M1, M2}, so F and O drop out too. The wanted result is rows for M1, M2, M3, F and O.

The cause sits entirely in how the menu set is formed, so I want to change only that and leave the three branches and their joins as they are. The plan is to work out the full list of menu ids first and bind it as a list parameter. The branches then test `in (:menuIds)` instead of repeating the one-level subquery. `getSameLevelAuth` already binds a `List<String>` into `in (:dcIds)` through the same `UnRestrictedJdbcOperator.queryForMapList`, so list expansion of a named parameter is an established pattern in this DAO. The operation branch keeps its subquery over `TP_SECURITY_FUNCTION`, only with `t2.C_PARENT_ID in (:menuIds)`. The function branch becomes `t.C_PARENT_ID in (:menuIds)`, and the menu branch becomes `t.C_OID in (:menuIds)`.

The code suggests two other ways to fix this, and I reject both. One is to nest the subquery one more level, but that only moves the limit. The other is a recursive query, such as `CONNECT BY` or a recursive `WITH`. Every statement in this DAO is plain SQL or HQL with no dialect-specific syntax, and a hierarchical query would tie this reader to one database or force a choice between two syntaxes. Walking the tree from Java, one level per query, costs a few round trips, as many as the tree is deep plus one. In exchange it stays portable and easy to read.

The walk goes into a private helper that returns the menu ids. Its first query is exactly today's condition: menus with `C_OID = :nodeId` or `C_PARENT_ID = :nodeId`. So nodeId itself is included only when it really is a menu, which matches the current semantics. Each further query asks for menus whose `C_PARENT_ID` is in the ids found at the previous level. Ids are gathered in a `LinkedHashSet`, and only ids that were not yet in the set are carried forward as the next level's parents. The loop ends when a level adds nothing new.

The set check matters for two reasons. The second query naturally sees the direct children again, because their parent, nodeId, is in the parent list. Without the check they would be walked twice. More importantly, a parent loop in the menu table, such as A under B and B under A, would otherwise keep the loop running forever. With the check, a repeated id is simply ignored. Collecting new ids from a result list happens at both the first and the later levels, so I put that in a second small private helper rather than writing the loop twice. Both helpers are private, so no caller can come to rely on them.

There is one edge case that did not exist before. When nodeId is not a menu and no menu has it as parent, the id list is empty. Binding an empty list into `in (...)` would probably expand to `in ()`, which is a syntax error. Today the same input gives an empty result, because every branch depends on that empty menu set. So `getDistributeFunc` returns an empty list before building the query whenever the helper returns nothing. The result is still empty, and the SQL never sees an empty list.

Reading ids out of the rows relies on the key `C_OID`. The first query selects `t.C_OID` without an alias, so the key is the column label the driver reports. On a database that uppercases unquoted identifiers that is `C_OID`. If the operator builds its maps with a case-insensitive map, as Spring's column mapper does, case does not matter at all. The other readers here probably depend on the same behaviour, but it still has to be checked. I also skip null values so a stray null never ends up in the list.

The rest of the method keeps its behaviour for shallow trees. For a menu with only direct child menus, the helper returns the node and those children, so the branches produce the same rows as the one-level subquery did. UNION still removes identical rows. The columns `nodeId`, `distributeId` and `C_IS_DISTRIBUTE` and the role join are untouched. The parameter map no longer carries `nodeId`, because no branch refers to it any more. It carries `menuIds` and `roleId`.

Here is a second example with the new lines. Take a function id X as nodeId, with no menu whose parent is X. The first helper query finds nothing, the id list is empty, and the method returns an empty list. Today the query runs and also returns nothing. Now take menu M1 whose only child is M2, with no deeper menus. The helper returns [M1, M2], and the branches give M1, M2, their functions and those functions' operations, the same as today.

The size of the bound list grows with the subtree. Some databases cap how many values an IN list may hold. Menu trees are probably far below such a cap, but a very wide platform menu could come close, and that is worth keeping in mind. I am not adding chunking now, because it would complicate three joined branches for a case that probably does not occur.

Imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `HashMap`, `List` and `Map`. The doc comment on `getDistributeFunc` states the one-level limit, so it has to be rewritten. The new version describes menus at any depth, uses the M1/M2/M3 example, and notes that the node itself appears only when it is a menu. No other method's comment mentions this depth, and the other readers and writers are not involved.

A test should pin down several cases against a small fixture. A three-level menu chain with a function and an operation at the bottom must produce rows for every node. A one-level tree must give the same rows as before. A non-menu nodeId with no child menus must return an empty list without a SQL error. A deliberate parent loop between two menus must terminate. It should also assert that `distributeId` and `C_IS_DISTRIBUTE` come back null for deep nodes the role has no row for, and filled for those it has.

@@ -14,9 +14,12 @@
 import com.neusoft.talentbase.platform.core.dao.jdbc.UnRestrictedJdbcOperator;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Returns the node and its direct child menus, the functions under those menus, and the
-     * operations under those functions, each with the role's distributeId and C_IS_DISTRIBUTE, or
-     * nulls where the role has no row. Example: menu M1 with child menu M2, function F under M2
-     * and operation O under F gives rows for M1, M2, F and O. A menu under M2 is not reached.
-     * UNION drops identical rows.
+     * Returns the node and every menu below it at any depth, the functions under those menus, and
+     * the operations under those functions, each with the role's distributeId and C_IS_DISTRIBUTE,
+     * or nulls where the role has no row. Example: menu M1 with child menu M2, grandchild menu M3,
+     * function F under M3 and operation O under F gives rows for M1, M2, M3, F and O. The node
+     * itself appears only when it is a menu; when it is not a menu and no menu lies under it, the
+     * result is empty. UNION drops identical rows.
      */
     public List<Map<String, Object>> getDistributeFunc(String nodeId,
             String roleId) {
@@ -80,34 +84,77 @@
         sql.append(" where t.C_PARENT_ID in  ");
         sql.append(" (select t2.C_OID ");
         sql.append(" from TP_SECURITY_FUNCTION t2 ");
-        sql.append(" where t2.C_PARENT_ID in ");
-        sql.append(" (select t3.C_OID ");
-        sql.append(" from TP_SECURITY_MENUFILE t3 ");
-        sql.append(" where t3.C_OID = :nodeId ");
-        sql.append(" or t3.C_PARENT_ID = :nodeId)) ");
+        sql.append(" where t2.C_PARENT_ID in (:menuIds)) ");
         sql.append(" union ");
         sql.append(" select t.C_OID nodeId, t1.C_OID distributeId, t1.C_IS_DISTRIBUTE ");
         sql.append(" from TP_SECURITY_FUNCTION t ");
         sql.append(" left join TP_SECURITY_DISTRIBUTE_FUNC t1 on t.C_OID = t1.C_MENU_FUNC_OPER_ID ");
         sql.append(" and t1.C_ROLE_ID = :roleId ");
-        sql.append(" where t.C_PARENT_ID in ");
-        sql.append(" (select t2.C_OID ");
-        sql.append(" from TP_SECURITY_MENUFILE t2 ");
-        sql.append(" where t2.C_OID = :nodeId ");
-        sql.append(" or t2.C_PARENT_ID = :nodeId) ");
+        sql.append(" where t.C_PARENT_ID in (:menuIds) ");
         sql.append(" union ");
         sql.append(" select t.C_OID nodeId, t1.C_OID distributeId, t1.C_IS_DISTRIBUTE ");
         sql.append(" from TP_SECURITY_MENUFILE t ");
         sql.append(" left join TP_SECURITY_DISTRIBUTE_FUNC t1 on t.C_OID = t1.C_MENU_FUNC_OPER_ID ");
         sql.append(" and t1.C_ROLE_ID = :roleId ");
-        sql.append(" where t.C_OID = :nodeId ");
-        sql.append(" or t.C_PARENT_ID = :nodeId ");
+        sql.append(" where t.C_OID in (:menuIds) ");
+        List<String> menuIds = getMenuSubtreeIds(nodeId);
+        if (menuIds.isEmpty()) {
+            return new ArrayList<Map<String, Object>>();
+        }
+        Map<String, Object> searchMap = new HashMap<String, Object>();
+        searchMap.put("menuIds", menuIds);
+        searchMap.put("roleId", roleId);
+        List<Map<String, Object>> mapList = UnRestrictedJdbcOperator
+                .getInstance().queryForMapList(sql.toString(), searchMap);
+        return mapList;
+    }
+
+    /**
+     * Collects the id of nodeId, when it is a menu, and of every menu below it at any depth. The
+     * first query takes the node and its direct child menus; each further query asks for the menus
+     * whose parent is in the previous level. An id already collected is not followed again, so a
+     * parent loop in the menu table cannot keep this running. The result is empty when nodeId is
+     * not a menu and no menu has it as parent.
+     */
+    private List<String> getMenuSubtreeIds(String nodeId) {
+        StringBuilder firstSql = new StringBuilder();
+        firstSql.append(" select t.C_OID from TP_SECURITY_MENUFILE t ");
+        firstSql.append(" where t.C_OID = :nodeId ");
+        firstSql.append(" or t.C_PARENT_ID = :nodeId ");
+        StringBuilder childSql = new StringBuilder();
+        childSql.append(" select t.C_OID from TP_SECURITY_MENUFILE t ");
+        childSql.append(" where t.C_PARENT_ID in (:parentIds) ");
+
+        Set<String> collected = new LinkedHashSet<String>();
         Map<String, Object> searchMap = new HashMap<String, Object>();
         searchMap.put("nodeId", nodeId);
-        searchMap.put("roleId", roleId);
-        List<Map<String, Object>> mapList = UnRestrictedJdbcOperator
-                .getInstance().queryForMapList(sql.toString(), searchMap);
-        return mapList;
+        List<String> parentIds = addNewMenuIds(UnRestrictedJdbcOperator
+                .getInstance().queryForMapList(firstSql.toString(), searchMap),
+                collected);
+        while (!parentIds.isEmpty()) {
+            searchMap = new HashMap<String, Object>();
+            searchMap.put("parentIds", parentIds);
+            parentIds = addNewMenuIds(UnRestrictedJdbcOperator.getInstance()
+                    .queryForMapList(childSql.toString(), searchMap),
+                    collected);
+        }
+        return new ArrayList<String>(collected);
+    }
+
+    /**
+     * Adds each C_OID of rows to collected and returns the ids that were not in it yet, in row
+     * order.
+     */
+    private List<String> addNewMenuIds(List<Map<String, Object>> rows,
+            Set<String> collected) {
+        List<String> newIds = new ArrayList<String>();
+        for (Map<String, Object> row : rows) {
+            Object oid = row.get("C_OID");
+            if (oid != null && collected.add(oid.toString())) {
+                newIds.add(oid.toString());
+            }
+        }
+        return newIds;
     }
 
     /**
